The course booking screen loses everything the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. The student count goes back to one, the chosen date is forgotten, the calendar pops up again by itself, and the typed contact is replaced by the stored one. Worse, if the screen is recreated while the calendar is open, returning with a date crashes, because the ticket details have not reloaded yet. After a recreation the screen should keep the chosen date, the student count and the typed contact. It should not crash, and it should not force the calendar open again.

The activity keeps all of the user's booking state in plain fields: `ticketDateInfo`, `studentNum`, `createCourseInfo` (whose ticket gets the chosen time written into it) and the two contact EditTexts. There is no `onSaveInstanceState`, and `onCreate` always starts over from the launching intent. It calls `getTicketInfoData()` and then `setUpView()` with `ticketInfoVo` still null, which only hides the form. So any recreation rebuilds the screen as if it had just been opened, and `studentNum` goes back to its initializer value of 1.

The worse problem is ordering. When the activity is recreated while `CalendarActivity` is on top, the new instance runs `onCreate`, fires the async ticket request, and receives `onActivityResult` before that request has come back. `onActivityResult` stores the date and calls `setTicketDate()`. Because `ticketDateInfo` is now non-null, that calls `changeStudentNum()`, and its first line is `ticketInfoVo.getAddStudentPrice()`. At that moment `ticketInfoVo` is null, so the screen crashes with a NullPointerException. The javadoc on `setUpView` assumes `changeStudentNum` is only reached once the ticket has loaded, and this result path breaks that assumption.

Even without the crash, the reload behaves badly. When the response arrives, `setUpView` opens the calendar straight away whenever there are several dates, regardless of what the user already did. Then `setContactInfo` writes the stored contact (or the profile) into both fields, overwriting whatever the user typed. Take a ticket with add-student price 0, a chosen date priced 88.5 and two students. Before rotation the total shows 177. After rotation, `studentNum` is 1 and `ticketDateInfo` is null, so `changeStudentNum` returns early and `setTotalPrice` shows 0 from the initial `studentPrice`. The calendar also opens again on top of the form.

I will save the booking state explicitly and restore it in `onCreate` before the request starts. The saved state covers the `createCourseInfo` payload (it already carries the chosen time), the selected `TicketDateInfo`, the student count, whether the calendar has already been offered, and the two contact strings. `TicketDateInfo` arrives through `getSerializableExtra` and `CreateCourseVo` through `getSerializableExtra` on the intent, so both are almost certainly Serializable and can go into the bundle as they are. I deliberately do not save `CourseTicketInfoVo`. Its serializability is not established here, and fetching it again keeps prices and dates current, which matters for the next point.

A restored date could be stale: the fresh list might no longer offer it, or its price might have changed. So in the several-dates branch of `setUpView`, the restored date is looked up in the freshly loaded `getCurriculumDateInfoVos()` by its `getFormatDate()` text, and the fresh instance replaces it. That way `changeStudentNum` and `setTicketDate` use the current price, and `setTicketDate` writes the time into the payload again. If the date is gone, the user gets a toast saying the chosen time is no longer available. The date becomes null and the calendar may open automatically again. Matching by formatted date is the only identity I can rely on from what this class already reads. `getEventTime()` would also work, but its type is not clear from the existing uses, while the formatted date is already treated as the display and payload value.

The calendar popping up again is handled by a boolean that records whether the calendar has been offered. `selectCalendar()` sets it, and it is saved. The automatic open in `setUpView` now happens only when there is no date and the calendar has not been offered yet. I considered instead clearing a "calendar is open" flag in `onActivityResult`. That fails for a recreation followed by Cancel: the result clears the flag before the ticket loads, and the calendar opens again right after the user dismissed it. The "offered once" rule avoids that, and the date button still lets the user open the calendar by hand. The single-date branch is unchanged. It still selects `ticketDateInfos.get(0)`, which also overrides a restored date, and that is correct because it is the only choice.

For the crash, `onActivityResult` still stores the picked date but calls `setTicketDate()` only when `ticketInfoVo` is non-null. When the pick arrives early, `setUpView` applies it later. The date is non-null, so it is matched against the list and the calendar is not reopened, and then `setTicketDate()` runs in the normal sequence. Rotating with the calendar open, picking a date and returning then leads to a hidden form with a spinner and then a form showing that date, with no NullPointerException.

For the contact, `onSaveInstanceState` stores the two field texts only when `ticketInfoVo` is non-null. Before that the form was never filled, and saving empty fields would wrongly suppress the prefill later. If the activity is recreated twice before the data loads, the contact restored the first time is saved again as it was, so it is not lost. `setContactInfo` uses the restored pair when it exists, clears it so a later call behaves as before, and otherwise falls back to the existing stored contact and profile logic. I pass the restored name through unchanged rather than through the `isChineseText` filter. It is the user's own typing, and the submit check still rejects a non-Chinese name.

The student count is restored through `Math.max(1, …)`, so a corrupt or missing value can never go below the floor that `onClick` enforces. There is one display gap. If the add-student price is 0 and no date is chosen, `changeStudentNum` returns without touching `ticketinfoTvStudentNum`, so a restored count of 3 would not appear. I therefore set that text from `studentNum` right after `setTicketInfo` in `setUpView`. On a fresh launch this writes "1", which the field shows anyway once any price is known.

The restore runs right after the payload is read from the intent. A saved payload wins because it carries the chosen time, and the intent payload remains the fallback, so the existing `finish()` on a missing payload still works. `CourseDetailActivity` launches this screen with an intent and keeps working unchanged. The extra name and everything sent to the server stay the same.

Other places stay consistent. `setTicketDate` is untouched and still copies the formatted date into the payload. Submit still refuses when `ticketDateInfo` is null. A restored date that has been dropped leaves the old time in the payload, but submit cannot proceed until a new date is chosen, and choosing one overwrites it. I rewrite the comment above the date branch in `setUpView` to describe the new conditions, and I add a line to the `setContactInfo` javadoc about the restored contact.

The example again, now with the new code: add-student price 0, date price 88.5, two students, rotation. The bundle holds the date and `studentNum` 2. After reload the date matches, the calendar stays closed, `changeStudentNum` computes 88.5 × 2 = 177.0, and the total and the student count show 177 and 2. If the server has since dropped that date, the user sees the toast and the calendar opens once, with the count still 2.

A test, probably built around the existing `artBooking()` helper, should cover four cases. First, a save/restore round trip keeps `studentNum`, `ticketDateInfo` and `calendarOffered`. Second, delivering a calendar result while `ticketInfoVo` is null does not throw and leaves the date stored. Third, `setUpView` with a restored date that is not in the list clears it. Fourth, a restored date that is in the list does not trigger the calendar.

@@ -60,6 +60,24 @@
      */
     BigDecimal totalPrice;
 
+    private static final String STATE_CREATE_COURSE_INFO = "state_create_course_info";
+    private static final String STATE_TICKET_DATE = "state_ticket_date";
+    private static final String STATE_STUDENT_NUM = "state_student_num";
+    private static final String STATE_CALENDAR_OFFERED = "state_calendar_offered";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    /**
+     * True once the calendar has been opened for this booking, so it is not opened again by itself
+     * when the screen is recreated and the ticket data reloads.
+     */
+    boolean calendarOffered = false;
+    /**
+     * Contact typed before the screen was recreated; it replaces the stored contact when the form
+     * is shown again, then is cleared.
+     */
+    String restoredContactName;
+    String restoredContactPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,9 @@
         setToolBarTitle("课程预约");
         // Without the payload there is nothing to book, so the screen closes at once.
         createCourseInfo = (CreateCourseVo) getIntent().getSerializableExtra(EXTRA_CREATE_COURSE_INFO);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (createCourseInfo == null) {
             finish();
         } else {
@@ -77,6 +98,23 @@
             setUpView();
         }
 
+    }
+
+    /**
+     * Takes back the user's choices after the screen was recreated. The ticket data itself is
+     * fetched again, so dates and prices are current.
+     */
+    private void restoreState(Bundle state) {
+        // The saved payload already carries the chosen date, so it wins over the intent's copy.
+        CreateCourseVo saved = (CreateCourseVo) state.getSerializable(STATE_CREATE_COURSE_INFO);
+        if (saved != null) {
+            createCourseInfo = saved;
+        }
+        ticketDateInfo = (TicketDateInfo) state.getSerializable(STATE_TICKET_DATE);
+        studentNum = Math.max(1, state.getInt(STATE_STUDENT_NUM, 1));
+        calendarOffered = state.getBoolean(STATE_CALENDAR_OFFERED, false);
+        restoredContactName = state.getString(STATE_CONTACT_NAME);
+        restoredContactPhone = state.getString(STATE_CONTACT_PHONE);
     }
 
     private void getTicketInfoData() {
@@ -120,17 +158,31 @@
                 Toasty.normal(this, "该套餐已结束，请另选票种").show();
                 finish();
             } else {
-                // With several dates the calendar opens straight away. With exactly one date, that
-                // date is selected and the picker button is disabled, because there is no other
-                // choice.
+                // With exactly one date, that date is selected and the picker button is disabled,
+                // because there is no other choice. With several dates, a date kept from before the
+                // screen was recreated is matched against the fresh list; otherwise the calendar
+                // opens straight away, but only the first time, so a recreation does not pop it up
+                // again over the user's earlier choice.
                 if (ticketDateInfos.size() > 1) {
-                    selectCalendar();
+                    if (ticketDateInfo != null) {
+                        TicketDateInfo current = findTicketDate(ticketDateInfos, ticketDateInfo);
+                        if (current == null) {
+                            Toasty.normal(this, "所选上课时间已不可用，请重新选择").show();
+                            calendarOffered = false;
+                        }
+                        ticketDateInfo = current;
+                    }
+                    if (ticketDateInfo == null && !calendarOffered) {
+                        selectCalendar();
+                    }
                 } else {
                     ticketDateInfo = ticketDateInfos.get(0);
                     bindingView.btnSelectDate.setEnabled(false);
                 }
                 bindingView.activityTravelPackage.setVisibility(View.VISIBLE);
                 bindingView.setTicketInfo(ticketInfoVo);
+                // Shows a restored count even when changeStudentNum below returns early.
+                bindingView.ticketinfoTvStudentNum.setText("" + studentNum);
                 // Runs before a date may be selected; if the ticket has no add-student price and
                 // no date is chosen yet, it returns without changing anything.
                 changeStudentNum();
@@ -150,9 +202,16 @@
     /**
      * Prefills the contact from the last successful submission. It falls back to the logged-in
      * user's profile only when no name was saved, and then the profile phone replaces the saved
-     * phone too.
+     * phone too. A contact typed before the screen was recreated takes precedence over both.
      */
     private void setContactInfo() {
+        if (restoredContactName != null) {
+            bindingView.fillorderEdName.setText(restoredContactName);
+            bindingView.fillorderEdPhonenum.setText(restoredContactPhone);
+            restoredContactName = null;
+            restoredContactPhone = null;
+            return;
+        }
         String name = SPHelper.getOrderContactName(CourseBookingActivity.this);
         String phone = SPHelper.getOrderContactPhone(CourseBookingActivity.this);
         UserInfoVo userInfoVo = null;
@@ -262,7 +321,21 @@
         }
     }
 
+    /**
+     * Finds the date in the freshly loaded list that has the same formatted date as the one kept
+     * from before, so its current price is used. Returns null when that date is no longer offered.
+     */
+    private TicketDateInfo findTicketDate(List<TicketDateInfo> dates, TicketDateInfo kept) {
+        for (TicketDateInfo date : dates) {
+            if (date != null && TextUtils.equals(date.getFormatDate(), kept.getFormatDate())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private void selectCalendar() {
+        calendarOffered = true;
         Intent intent = new Intent(this, CalendarActivity.class);
         // Passes every available date; CalendarActivity returns the chosen one under
         // "ticket_info".
@@ -309,8 +382,33 @@
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CALENDAR) {
                 ticketDateInfo = (TicketDateInfo) data.getSerializableExtra("ticket_info");
-                setTicketDate();
-            }
+                // After a recreation the pick can arrive before the ticket data has reloaded; it is
+                // then kept and applied by setUpView, since the prices need ticketInfoVo.
+                if (ticketInfoVo != null) {
+                    setTicketDate();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createCourseInfo != null) {
+            outState.putSerializable(STATE_CREATE_COURSE_INFO, createCourseInfo);
+        }
+        if (ticketDateInfo != null) {
+            outState.putSerializable(STATE_TICKET_DATE, ticketDateInfo);
+        }
+        outState.putInt(STATE_STUDENT_NUM, studentNum);
+        outState.putBoolean(STATE_CALENDAR_OFFERED, calendarOffered);
+        // The contact fields only hold the user's input once the form has been shown and filled.
+        if (ticketInfoVo != null) {
+            outState.putString(STATE_CONTACT_NAME, bindingView.fillorderEdName.getText().toString());
+            outState.putString(STATE_CONTACT_PHONE, bindingView.fillorderEdPhonenum.getText().toString());
+        } else if (restoredContactName != null) {
+            outState.putString(STATE_CONTACT_NAME, restoredContactName);
+            outState.putString(STATE_CONTACT_PHONE, restoredContactPhone);
         }
     }
 }
